The partnership tests only check the state a partnership gets when it is first saved. Nothing shows what happens when an existing partnership's dates are moved and it is saved again. It is also untested that a window lying wholly in the future counts as upcoming, or that re-saving never duplicates an entry in the full list. The donation test never checks that two pledges from one donor get distinct ids. We want coverage showing the state and the three lists follow the dates after a re-save, plus these smaller guarantees.

The test class has two cases today. The donation case stores one pledge, validates it, and checks that a pledge without an amount is refused. The partnership case saves four partners, and each has a date window relative to now. It then checks the Etat each one gets and how those states sort the corporations into the all, active and potential lists. Near the end it switches one partnership from permanent to temporaire without an end date and saves it again, then checks that a corporation without a legal name is refused.

The gap is in how a state evolves. Every date window in the partnership case is fixed at creation. The one re-save changes only the type; the dates stay where they were. The comment in the test says the state "is derived from the dates on save". The natural next question is whether that derivation runs again when a saved partnership has its dates moved. A service could compute Etat only on first persist and keep the stale value afterwards. If it did, a partnership whose end was pushed into the future would still read inactif and stay in the potential list. Nothing in the file today would catch that, and it is the most likely way this feature breaks as the partnership manager changes.

I want a new test method covering three movements, one for each transition.

"Scheduled" starts as a temporaire window that lies wholly ahead: start now + DAY, end now + 10 * DAY. The existing cases only pair a future start with a null end on an aValider partner, so this also shows that a future start gives aVenir when there is an end date and a temporaire type. Its start is then brought forward to now - DAY, and it should turn actif.

"Revived" starts ended, from now - 10 * DAY to now - DAY, like Over in the existing case. Its end is then pushed to now + DAY, and it should turn actif again and leave the potential list.

"Closing" starts running, from now - DAY to now + DAY. It is then closed to now - 10 * DAY through now - DAY, and it should become inactif, drop out of the active list and reappear among the potential partners.

Concretely, Revived is saved with its end at now - DAY. It reads inactif, and "Revived" is in the potential names. Under the current file nothing checks it again. With the new case, after the end moves to now + DAY and it is saved, the test expects actif. "Revived" must then be in the active list and absent from the potential list. Closing goes the opposite way: actif first, then inactif with "Closing" in the potential list and not in the active one.

The case ends by reading the full list after all three re-saves. It checks that each of the three names appears exactly once. Re-saving the saved copy should update the existing partnership, not create a second one. A duplicate would quietly inflate the full list, and the existing case, which only uses containsAll, would never see it. Counting needs Collections.frequency, so java.util.Collections joins the imports.

To move and re-save a partnership I want a small helper next to partner(). It takes the saved copy and new start and end times in milliseconds, sets both dates, and returns what savePartnership gives back. The existing re-save of permanent reads getEtat from the object it passed in, which suggests the service updates the instance it receives. Still, I assign the returned copy in the new test, as partner() already does. That way the check does not depend on whether the service mutates its argument or returns a fresh object. The helper always takes an end date. Passing null to setDateFin to clear an end is a different question, and I do not want to guess how the entity treats it.

The potential list is currently turned into names with an inline stream over listPotentialPartenaires. In another spot it is probed with anyMatch on getNomLegale. The new test reads the potential names twice, so I am pulling this into a helper beside names() and using it in the existing places too. The anyMatch on "Permanent" becomes a contains on the name list, which asserts the same thing: some corporation in the list has legal name "Permanent". This keeps every check as strict as it is now. I declare the helper as throwing Exception, because the service calls in this file all sit inside methods that already do, and I do not want to assume the local interface declares no checked exceptions.

The existing case gets one sharper check. "Solo" is saved as a corporation with no partnership so that it shows up as a potential partner. It should also not appear in listAllPartenaires, because that list holds Partenaire entries and Solo has none. I read the full list into a local once, keep the containsAll over the four names exactly as it is, and add assertFalse on "Solo". This pins the difference between the two lists, which the class comment says the test checks.

On the donation side, the test stores a single pledge and validates it. The HashSet assertion already shows that two Don objects from one donor with different amounts are distinct in memory. Nothing checks the same at the persistence level. I add a second pledge from the same donor with a different amount and description. It must get a non-null id that differs from the first, and I validate it as well. I use assertFalse(id.equals(second)) rather than assertNotEquals, so I do not rely on the JUnit version offering that method. The imported static assertions already cover assertFalse.

Some edge cases shape the names and windows. The container is shared, so the new names must not collide with Running, Permanent, Coming, Over or Solo. The existing case asserts, for example, that the potential list does not contain "Running", so an ended partner with that name would break it. Scheduled, Revived and Closing are fresh.

I also keep every moved window well formed, with the start before the end. What the service does with an inverted window is not something this file can ground. None of the windows starts or ends exactly at now. The existing case's comment only speaks of inside, future start and past end, and a boundary at the current instant would depend on how the service compares against its own clock a few milliseconds later.

Type changes stay out of the new case. The state is said to come from the dates, and the only type change the existing test makes is already covered. Every new partnership is temporaire, the type for which an end date is meaningful.

The class comment at the top summarises what the test covers and names the partner() helper. It needs to mention the re-save case, the second pledge and the new helper, or it would understate the file. The existing comment about potential partners stays true, and so does the one on names(). The new potentialNames helper gets a matching one-line comment.

No existing assertion is removed or weakened. The two potential-list checks in the existing case only change form, and the full-list check keeps its four names. What the new case pins down is this: the state is recomputed from the dates on every save, in both directions. The active and potential lists follow that state after a re-save. A re-save updates and never duplicates. Distinct pledges get distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Runs against the shared embedded container and covers donations and partnerships. A pledge is
- * stored, then validated, and one without an amount is refused. Partners are saved with date
- * windows, and the test checks the state each window yields. Then it checks how those states sort
- * partners into the all, active and potential lists. The helper partner() builds and saves each
- * partnership around a new Corporation.
+ * stored, then validated, a second pledge from the same donor gets its own id, and one without an
+ * amount is refused. Partners are saved with date windows, and the test checks the state each
+ * window yields. Then it checks how those states sort partners into the all, active and potential
+ * lists, and how a state and the lists follow when the dates of a saved partnership are moved and
+ * it is saved again. The helper partner() builds and saves each partnership around a new
+ * Corporation, and reschedule() moves the window of a saved one and saves it again.
  */
 package com.syrabex.ejb;
 
@@ -26,6 +28,7 @@
 import com.syrabex.exception.PersistenceViolationException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +71,12 @@
         assertEquals(2, new HashSet<>(Arrays.asList(new Don(donor, 10L), new Don(donor, 20L))).size());
         Long id = donations.savePromesse(donor, 100L, "pour la bibliothèque");
         assertNotNull(id);
+        // A second pledge from the same donor is a gift of its own and must get its own id.
+        Long second = donations.savePromesse(donor, 20L, "pour le théâtre");
+        assertNotNull(second);
+        assertFalse(id.equals(second));
         donations.validDon(id);
+        donations.validDon(second);
         try {
             // A null amount must be refused with PersistenceViolationException.
             donations.savePromesse(donor, null, "sans montant");
@@ -97,13 +105,14 @@
         // A corporation that was never a partner must still show up as a potential partner.
         individuals.saveCorporation("Solo", (byte) 2, "pas encore partenaire");
 
-        assertTrue(names(partnerships.listAllPartenaires()).containsAll(
-                Arrays.asList("Running", "Permanent", "Coming", "Over")));
+        List<String> all = names(partnerships.listAllPartenaires());
+        assertTrue(all.containsAll(Arrays.asList("Running", "Permanent", "Coming", "Over")));
+        // Solo is a corporation but holds no partnership, so it has no place in the full list.
+        assertFalse(all.contains("Solo"));
         List<String> active = names(partnerships.listActivePartenaires());
         assertTrue(active.containsAll(Arrays.asList("Running", "Permanent")));
         assertFalse(active.contains("Coming") || active.contains("Over"));
-        List<String> potential = partnerships.listPotentialPartenaires().stream()
-                .map(Corporation::getNomLegale).collect(Collectors.toList());
+        List<String> potential = potentialNames();
         // Potential partners are corporations with no running or upcoming partnership: Solo never
         // had one, and Over has ended.
         assertTrue(potential.containsAll(Arrays.asList("Solo", "Over")));
@@ -115,13 +124,52 @@
         partnerships.savePartnership(permanent);
         assertEquals(Partenaire.Etat.actif, permanent.getEtat());
         assertTrue(names(partnerships.listActivePartenaires()).contains("Permanent"));
-        assertFalse(partnerships.listPotentialPartenaires().stream().anyMatch(c -> c.getNomLegale().equals("Permanent")));
+        assertFalse(potentialNames().contains("Permanent"));
         try {
             // A corporation with a null legal name must be refused on save.
             partner(null, Partenaire.Type.permanent, now.getTime(), null);
             fail("corporation without legal name");
         } catch (PersistenceViolationException expected) {
             // refused by the database
+        }
+    }
+
+    @Test
+    public void aStateFollowsItsDatesWhenAPartnershipIsSavedAgain() throws Exception {
+        Date now = new Date();
+        // A temporaire window that lies wholly ahead has not begun yet, whatever its end.
+        Partenaire scheduled = partner("Scheduled", Partenaire.Type.temporaire, now.getTime() + DAY, now.getTime() + 10 * DAY);
+        Partenaire revived = partner("Revived", Partenaire.Type.temporaire, now.getTime() - 10 * DAY, now.getTime() - DAY);
+        Partenaire closing = partner("Closing", Partenaire.Type.temporaire, now.getTime() - DAY, now.getTime() + DAY);
+        assertEquals(Partenaire.Etat.aVenir, scheduled.getEtat());
+        assertEquals(Partenaire.Etat.inactif, revived.getEtat());
+        assertEquals(Partenaire.Etat.actif, closing.getEtat());
+        List<String> potential = potentialNames();
+        assertTrue(potential.contains("Revived"));
+        assertFalse(potential.contains("Scheduled") || potential.contains("Closing"));
+
+        // Bringing the start forward to yesterday opens the window: the partnership turns actif.
+        scheduled = reschedule(scheduled, now.getTime() - DAY, now.getTime() + 10 * DAY);
+        assertEquals(Partenaire.Etat.actif, scheduled.getEtat());
+        // Pushing an ended window's end past now brings the partnership back to actif.
+        revived = reschedule(revived, now.getTime() - 10 * DAY, now.getTime() + DAY);
+        assertEquals(Partenaire.Etat.actif, revived.getEtat());
+        // Moving a running window into the past ends it.
+        closing = reschedule(closing, now.getTime() - 10 * DAY, now.getTime() - DAY);
+        assertEquals(Partenaire.Etat.inactif, closing.getEtat());
+
+        // The lists follow the new states: the reopened ones are active and no longer potential,
+        // the closed one is out of the active list and back among the potential partners.
+        List<String> active = names(partnerships.listActivePartenaires());
+        assertTrue(active.containsAll(Arrays.asList("Scheduled", "Revived")));
+        assertFalse(active.contains("Closing"));
+        potential = potentialNames();
+        assertTrue(potential.contains("Closing"));
+        assertFalse(potential.contains("Scheduled") || potential.contains("Revived"));
+        // Saving again updates a partnership and never adds a second entry to the full list.
+        List<String> all = names(partnerships.listAllPartenaires());
+        for (String name : Arrays.asList("Scheduled", "Revived", "Closing")) {
+            assertEquals(1, Collections.frequency(all, name));
         }
     }
 
@@ -140,8 +188,24 @@
         return partnerships.savePartnership(partenaire);
     }
 
+    /**
+     * Moves the window of a saved partnership and saves it again, returning the saved copy whose
+     * state the test then reads.
+     */
+    private Partenaire reschedule(Partenaire partenaire, long start, long end) throws Exception {
+        partenaire.setDateDebut(new Date(start));
+        partenaire.setDateFin(new Date(end));
+        return partnerships.savePartnership(partenaire);
+    }
+
     private static List<String> names(List<Partenaire> partenaires) {
         // Maps each partner to its corporation's legal name, keeping the list's order.
         return partenaires.stream().map(p -> p.getPerson().getNomLegale()).collect(Collectors.toList());
     }
+
+    private List<String> potentialNames() throws Exception {
+        // Maps each potential partner to its legal name, keeping the list's order.
+        return partnerships.listPotentialPartenaires().stream()
+                .map(Corporation::getNomLegale).collect(Collectors.toList());
+    }
 }
